The registration test answers the gallery pick with a fake media store that returns the photo's path for any query. Because it ignores the URI it is asked about, the test still passes if the app resolves some other URI than the picked image. The test should confirm that the picked image's URI is what gets looked up, and that a lookup really happens.

In the full registration test, the avatar step writes a small JPEG to the files directory. It registers MediaStoreOnDevice under the MediaStore authority and delivers a gallery result whose data is the EXTERNAL_CONTENT_URI with id 1. The provider's query builds a one-row MatrixCursor holding the stored path in the DATA column. Its own comment says it ignores the URI, projection and selection. The final assertions check that the cover starts with the server's upload path. That shows some file was uploaded, but not that the app read the URI the gallery returned. If the app queried the bare media collection, a stale URI or a hard-coded one, the fake would still hand back the photo and the test would stay green.

I could make the provider strict and return an empty cursor for anything but the expected URI. That would turn a wrong lookup into a missing upload somewhere later, which is harder to diagnose. It also changes the fake's behaviour for any incidental queries the app may make. Instead the provider records each URI it is queried with, and the test asserts on that record. The answer it gives stays exactly as it is, so the rest of the flow is untouched.

The provider is set up on the test thread, but the app probably resolves the path on a background thread near the upload. So the record is a CopyOnWriteArrayList, which can be appended from any thread and read from the test thread without extra locking. I keep the instance returned by Robolectric.setupContentProvider in a local instead of only assigning its path in the same expression. I also pull the picked URI into a local so the delivered intent and the later check share one value. The existing comment in query says the URI is ignored, and that is no longer true, so it is reworded to say the URI is recorded and otherwise ignored.

The comment before setup says the returned URI is resolved through the media store to a file path. It does not say when. The lookup may happen on receipt or only when the finish button uploads, so the assertions go at the very end, after Home has started and the cover is known to be an upload URL. Two checks follow: the record is not empty, which pins down that the media store was consulted at all, and every recorded URI equals the picked one. That needs assertFalse and the two java.util imports.

As an example, the picked value is content://media/external/images/media/1. Suppose the app queries exactly that. Today the test passes, and with the new checks the record holds that one URI and the test still passes. Suppose instead the app queried content://media/external/images/media without the id. Today the provider still returns the photo's path and the test passes. With the new checks the record holds the collection URI, assertEquals against the picked URI fails, and the message names both.

@@ -9,6 +9,7 @@
 package com.solrenor.caddie.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
@@ -82,9 +85,10 @@
 		}
 		// The provider must exist before the result is delivered, because the returned content URI
 		// is resolved through the media store to a file path.
-		Robolectric.setupContentProvider(MediaStoreOnDevice.class, MediaStore.AUTHORITY).path = photo.getPath();
-		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+		MediaStoreOnDevice store = Robolectric.setupContentProvider(MediaStoreOnDevice.class, MediaStore.AUTHORITY);
+		store.path = photo.getPath();
+		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
 		detail.findViewById(R.id.regist_detail_select_course_btn).performClick();
 		// The pick intent is kept so that the course list's result can be delivered back to the
@@ -113,6 +117,12 @@
 		// local file.
 		assertTrue(UserSession.getCover(detail).startsWith(AppHost.server().baseUrl() + "upload/"));
 		assertEquals(mobile, UserSession.getMobile(detail));
+		// The photo path came from the media store, and only the URI the gallery returned was
+		// looked up there.
+		assertFalse(store.asked.isEmpty());
+		for (Uri asked : store.asked) {
+			assertEquals(picked, asked);
+		}
 	}
 
 	@Test
@@ -171,6 +181,8 @@
 	/** The device's media store as far as the gallery's answer needs it: the picked image's file path. */
 	public static class MediaStoreOnDevice extends ContentProvider {
 		String path;
+		/** Every URI queried, in order; the app may query from a background thread. */
+		final List<Uri> asked = new CopyOnWriteArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -179,8 +191,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers every query with one row holding the stored path in the DATA column, and
-			// ignores the URI, projection and selection. path stays null until the test sets it.
+			// Answers every query with one row holding the stored path in the DATA column. The URI
+			// is recorded for the test to check but otherwise ignored, as are the projection and
+			// selection. path stays null until the test sets it.
+			asked.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { path });
 			return cursor;
